Two misuse cases in the effect settings binding fail with unhelpful exceptions. Inflating with attachToParent true and a null parent fails with a bare null dereference. Binding a root that is not a ShapeLinearLayout fails with a generic cast failure. Both should keep their exception types but say what the caller did wrong.

`inflate(inflater, parent, attachToParent)` always inflates the layout first. It only checks `attachToParent` afterwards, and then calls `parent.addView(root)`. With a null parent and `attachToParent` true, the layout is inflated for nothing, and the call on `parent` throws a NullPointerException. That exception comes from the runtime and only says a method was invoked on null, not which argument was wrong. `bind` has a similar gap at the end. Once all five children are found, `(ShapeLinearLayout) rootView` is a plain cast. A caller who binds the wrong view gets a runtime ClassCastException with no explanation that this binding needs a ShapeLinearLayout root.

I want to keep both exception types. Any caller that catches NullPointerException or ClassCastException today still catches the same thing. So for the first case I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the argument problem. For the second case I test `rootView instanceof ShapeLinearLayout` just before constructing the binding and throw a ClassCastException that names the actual class. I considered switching to IllegalArgumentException, which would be more idiomatic. I rejected it because it changes what callers would have to catch. The order in `bind` stays the same: the root check still runs only after every child lookup succeeds. A missing child therefore still produces the "Missing required view with ID:" exception first.

Edge cases: a null parent with `attachToParent` false is valid and is not affected, because the new check needs both conditions. The one-argument `inflate` passes exactly that, so it is unaffected. A non-null parent with `attachToParent` true behaves exactly as before. The two comments that describe these failures need rewording to match the new behaviour.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails inside `parent.addView`. With the new check it throws before inflating, and the message says attachToParent is true but parent is null. Binding a plain `android.widget.LinearLayout` that has all five children fails today with the runtime's generic cast message. With the new check the message is "Root view must be a ShapeLinearLayout but was android.widget.LinearLayout". Tests should cover the exception type and message for both cases, and confirm that the null-parent, no-attach path still returns a binding.

@@ -77,9 +77,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater; the explicit addView below does it, so the root
     // passed to bind is always the inflated panel.
+    // A true attachToParent requires a non-null parent. The check runs before inflating so the
+    // NullPointerException names the bad argument instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_effect_setting, parent, false);
-    // A true attachToParent requires a non-null parent, otherwise addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,8 +129,12 @@
         break missingId;
       }
 
-      // The ShapeLinearLayout cast runs only after all five children are found; a root of another
-      // type throws ClassCastException here.
+      // The ShapeLinearLayout check runs only after all five children are found; a root of another
+      // type throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view must be a ShapeLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutEffectSettingBinding((ShapeLinearLayout) rootView, beautySeekBar,
           mLLProgress, recyclerView, textEffectCategory, textFilterCategory);
     }
